The draft buttons on the department plan form and on the personal summary form are only half tested. Today we check that saving a draft toasts, posts nothing and brings the title back when the form is reopened. Nothing checks what happens next: that a restored draft can still be completed and released as one record, and that the draft is gone once it has been released. A stale draft coming back over a fresh form would go unnoticed. We want both forms covered end to end, from draft to release to a cleared form.

The draft checks live in planAndSummaryChecksAndDrafts. That test saves a department plan draft with btn_save_draft and a personal summary draft with btn_save. It then reopens each form and compares the title field with what was typed. That is where both stories stop. Nobody finishes a restored form, so the tests never show that a draft turns into a real jobPlan or conclusion record. They also never show that the draft is dropped after release. An app that kept the draft forever would pass today.

Two new tests close this gap, one per form, and each runs the whole path. It opens the form, makes a few choices, types a title and saves a draft. It reopens the form, confirms the title came back, fills every field and releases. It then checks the stored record, and finally opens the form once more and expects an empty title.

The hardest part is that I don't know which fields a draft restores. The existing test only shows that the title comes back. So in the reopened form I don't assume the release type, time type or picked time were kept; I choose them again. Picking 学习计划 a second time on a form that already shows it should do no harm. That keeps the tests tied to what the title check already proves.

Filling the forms is where most of the code would go. The department plan form is filled inline in publishEditAndDeleteADepartmentPlan. That code picks ll_type and ll_timeType through choose, accepts the plan-time picker with confirmPicker, and types the title. It opens the explain screen and waits for 编辑 so the explain screen has returned. It then adds one KPI row through ReleasePlanTypeActivity and waits for the row's name to show on the form. A second copy in the new test would be about twenty lines of the same steps. Instead I move them into two helpers: one for the form's head fields and one for a single KPI row. The existing test calls them with its own values: 目标计划, 年计划, 年度签单目标, 全年签单三百万, and the row 签单 with 100, 90, 10% and 每月不少于八单. So it posts and asserts exactly what it does now. The comment about waiting for 编辑 goes into the head helper. The percent remark stays at the call site, where the value is visible.

The plan head helper has to be an instance method, because choose is an instance method. The KPI helper only uses click, type, next, explain, waitFor and shows. It can be static like explain and comment.

The personal summary form gets the same treatment. writeMyWorkSummary picks the time type, opens ll_sumup_time and waits until the latest dialog is an AlertDialog, because the week list comes from the server. It then confirms the picker and types the title. It fills the content through InputContentActivity. One helper takes those steps with the time type, title and content as arguments. I keep the AlertDialog wait in the helper for every time type, not only weeks. In the existing checks test the year picker is confirmed right after the tap, so its dialog is an AlertDialog at once, and the wait should return straight away. The wait can only hurt if the chooser popup itself were an AlertDialog. But then the wait in writeMyWorkSummary would already be useless, and the test suggests that is not so.

Example one, the department plan. The draft is saved after choosing 学习计划 and typing 季度培训. The reopened form must show 季度培训 in et_plan_title. Then the form is filled with 学习计划, 年计划, the same title and the explanation 每季两次内训, plus one KPI row: 培训, need 4, predict 4, promote 1. After btn_confirm the form must finish. There must be exactly one jobPlan record, with title 季度培训, manageTypeStr 学习计划, planTime equal to the current year in the yyyy年 form, and need 4 in the first jobContent entry. Today none of this runs. After the new test, a release that added a second record would fail the size check. So would a draft that left its title in the next form.

Example two, the summary. The draft holds 年总结, the picked year and the title 年度自评. After reopening, the form is filled with 年总结, 年度自评 and the content 全年交付二十套, then released. The toast must read 发布成功. There must be one conclusion record, titled 年度自评, with conclusionTypeStr 年总结. The content must appear on the MyworkSumupActivity list, as it does for the week summary in writeMyWorkSummary. A final reopen must give an empty et_title.

I check the record count with an exact size of 1 rather than reading get(0) alone. The checks test already shows that saving a draft posts nothing. So a second record could only come from the release posting twice, or from the draft being posted as well. The plan test also asserts right after the save that the jobPlan store is empty and that the form is finishing. Both mirror what the checks test already asserts for the same button. In the summary test I don't assert that the form finishes after btn_save, because nothing here shows that it does. I simply reopen through ll_right, as the checks test does.

The plan test waits for 季度培训 on the plans list before it taps ll_right again. publishEditAndDeleteADepartmentPlan shows that a released title appears on that list. Waiting for it means the list screen is back in front, not the finishing form. The summary test waits on the content shown in the list for the same reason.

I keep these as two tests rather than folding them into planAndSummaryChecksAndDrafts. That test is about refusals, and a failure in a long release path would hide which refusal check broke. Each new test builds its company with company() and logs in once, like the others. The summary test reaches MyworkSumupActivity through the daily screen's add button and ll_work_zongjie, the same route as writeMyWorkSummary. It does not use start(), because that route is known to work after a fresh login.

No check is dropped or loosened. writeMyWorkSummary still asserts the toast, the title, 周总结, the week pattern and the content on the list. publishEditAndDeleteADepartmentPlan still asserts the year, 目标计划, the explanation and need 100 before the edit and delete steps. The week-picker comment stays at the call site with its meaning unchanged. All classes used are already imported, and every id and helper used is already called in this file.

@@ -150,22 +150,9 @@
         MyworkSumupActivity mine = next(MyworkSumupActivity.class);
         click(mine, R.id.ll_right);
         final ReleaseSumupActivity form = next(ReleaseSumupActivity.class);
-        click(form, R.id.ll_time_type);
-        choose("周总结");
-        click(form, R.id.ll_sumup_time);
-        waitFor(new Callable<Boolean>() { // the week list comes from the server
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
         // The week picker is accepted on whatever entry it opens on, so the exact week is not
         // asserted below.
-        confirmPicker();
-        type(form, R.id.et_title, "第一周总结");
-        click(form, R.id.tv_work_content);
-        InputContentActivity input = next(InputContentActivity.class);
-        type(input, R.id.et_work_content, "完成三套设计方案");
-        click(input, R.id.btn_confirm);
+        sumupForm(form, "周总结", "第一周总结", "完成三套设计方案");
         click(form, R.id.btn_release);
         waitFor(finished(form));
 
@@ -180,35 +167,51 @@
     }
 
     @Test
+    public void releasingASummaryDraftClearsIt() throws Exception {
+        company();
+        DailyWorkActivity daily = workbench(login(BOSS, PWD), "每日工作安排", DailyWorkActivity.class);
+        click(daily, R.id.img_add_work);
+        click(next(FullscreeActivity.class), R.id.ll_work_zongjie);
+        MyworkSumupActivity mine = next(MyworkSumupActivity.class);
+        click(mine, R.id.ll_right);
+        ReleaseSumupActivity draft = next(ReleaseSumupActivity.class);
+        click(draft, R.id.ll_time_type);
+        choose("年总结");
+        click(draft, R.id.ll_sumup_time);
+        confirmPicker();
+        type(draft, R.id.et_title, "年度自评");
+        says(draft, R.id.btn_save, "保存成功");
+
+        click(mine, R.id.ll_right);
+        final ReleaseSumupActivity form = next(ReleaseSumupActivity.class);
+        assertEquals("年度自评", text(form, R.id.et_title));
+        // Only the title is known to come back from the draft, so every field is filled again.
+        sumupForm(form, "年总结", "年度自评", "全年交付二十套");
+        click(form, R.id.btn_release);
+        waitFor(finished(form));
+
+        assertEquals("发布成功", toast());
+        // The draft itself posts nothing, so the release must leave exactly one record.
+        assertEquals(1, records("conclusion").size());
+        JSONObject summary = records("conclusion").get(0);
+        assertEquals("年度自评", summary.getString("conclusionTitle"));
+        assertEquals("年总结", summary.getString("conclusionTypeStr"));
+        waitFor(shows(mine, "全年交付二十套"));
+        // Once released, the draft is gone: the next form opens with an empty title.
+        click(mine, R.id.ll_right);
+        assertEquals("", text(next(ReleaseSumupActivity.class), R.id.et_title));
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp") // a long screen: both new plans show
     public void publishEditAndDeleteADepartmentPlan() throws Exception {
         company();
         ReleasePlanActivity plans = workbench(login(BOSS, PWD), "发布计划", ReleasePlanActivity.class);
         click(plans, R.id.ll_right);
         final ReleaseDepartmentPlanActivity form = next(ReleaseDepartmentPlanActivity.class);
-        click(form, R.id.ll_type);
-        choose("目标计划");
-        click(form, R.id.ll_timeType);
-        choose("年计划");
-        click(form, R.id.ll_plan_time);
-        confirmPicker();
-        type(form, R.id.et_plan_title, "年度签单目标");
-        click(form, R.id.et_plan_explain);
-        explain("全年签单三百万");
-        // Waiting for 编辑 on the form makes sure the explain screen has returned before the KPI row
-        // is added.
-        waitFor(shows(form, "编辑"));
-        click(form, R.id.tv_add);
-        ReleasePlanTypeActivity kpi = next(ReleasePlanTypeActivity.class);
-        type(kpi, R.id.et_type_name, "签单");
-        type(kpi, R.id.et_bi_count, "100");
-        type(kpi, R.id.et_yu_count, "90");
+        planForm(form, "目标计划", "年计划", "年度签单目标", "全年签单三百万");
         // The promote field is typed with its percent sign, so the stored value keeps it.
-        type(kpi, R.id.et_ti_count, "10%");
-        click(kpi, R.id.ll_plan_explain);
-        explain("每月不少于八单");
-        click(kpi, R.id.ll_right);
-        waitFor(shows(form, "签单"));
+        addKpi(form, "签单", "100", "90", "10%", "每月不少于八单");
         click(form, R.id.btn_confirm);
         waitFor(finished(form));
 
@@ -270,6 +273,41 @@
         });
         // Only the unticked plan may survive: one record left, titled 二月计划.
         assertEquals("二月计划", records("jobPlan").get(0).getString("title"));
+    }
+
+    @Test
+    public void releasingAPlanDraftClearsIt() throws Exception {
+        company();
+        ReleasePlanActivity plans = workbench(login(BOSS, PWD), "发布计划", ReleasePlanActivity.class);
+        click(plans, R.id.ll_right);
+        ReleaseDepartmentPlanActivity draft = next(ReleaseDepartmentPlanActivity.class);
+        click(draft, R.id.ll_type);
+        choose("学习计划");
+        type(draft, R.id.et_plan_title, "季度培训");
+        says(draft, R.id.btn_save_draft, "保存成功");
+        assertTrue(draft.isFinishing());
+        assertTrue(records("jobPlan").isEmpty());
+
+        click(plans, R.id.ll_right);
+        final ReleaseDepartmentPlanActivity form = next(ReleaseDepartmentPlanActivity.class);
+        assertEquals("季度培训", text(form, R.id.et_plan_title));
+        // Only the title is known to come back from the draft, so every choice is made again.
+        planForm(form, "学习计划", "年计划", "季度培训", "每季两次内训");
+        addKpi(form, "培训", "4", "4", "1", "讲师轮流授课");
+        click(form, R.id.btn_confirm);
+        waitFor(finished(form));
+
+        // The draft itself posts nothing, so the release must leave exactly one record.
+        assertEquals(1, records("jobPlan").size());
+        JSONObject plan = records("jobPlan").get(0);
+        assertEquals("季度培训", plan.getString("title"));
+        assertEquals("学习计划", plan.getString("manageTypeStr"));
+        assertEquals(new SimpleDateFormat("yyyy年").format(new Date()), plan.getString("planTime"));
+        assertEquals("4", plan.getJSONArray("jobContent").getJSONObject(0).getString("need"));
+        waitFor(shows(plans, "季度培训"));
+        // Once released, the draft is gone: the next form opens with an empty title.
+        click(plans, R.id.ll_right);
+        assertEquals("", text(next(ReleaseDepartmentPlanActivity.class), R.id.et_plan_title));
     }
 
     @Test
@@ -601,6 +639,56 @@
         click(explain, R.id.btn_confirm);
     }
 
+    /** Fills the department plan form's type, time type, opening time, title and explanation. */
+    private void planForm(ReleaseDepartmentPlanActivity form, String type, String timeType, String title,
+                          String explanation) throws Exception {
+        click(form, R.id.ll_type);
+        choose(type);
+        click(form, R.id.ll_timeType);
+        choose(timeType);
+        click(form, R.id.ll_plan_time);
+        confirmPicker();
+        type(form, R.id.et_plan_title, title);
+        click(form, R.id.et_plan_explain);
+        explain(explanation);
+        // Waiting for 编辑 on the form makes sure the explain screen has returned before a KPI row
+        // is added.
+        waitFor(shows(form, "编辑"));
+    }
+
+    /** Adds one KPI row to the plan form and waits for its name to show there. */
+    private static void addKpi(ReleaseDepartmentPlanActivity form, String name, String need, String predict,
+                               String promote, String explanation) throws Exception {
+        click(form, R.id.tv_add);
+        ReleasePlanTypeActivity kpi = next(ReleasePlanTypeActivity.class);
+        type(kpi, R.id.et_type_name, name);
+        type(kpi, R.id.et_bi_count, need);
+        type(kpi, R.id.et_yu_count, predict);
+        type(kpi, R.id.et_ti_count, promote);
+        click(kpi, R.id.ll_plan_explain);
+        explain(explanation);
+        click(kpi, R.id.ll_right);
+        waitFor(shows(form, name));
+    }
+
+    /** Fills the personal summary form's time type, opening time, title and content. */
+    private void sumupForm(ReleaseSumupActivity form, String timeType, String title, String content) throws Exception {
+        click(form, R.id.ll_time_type);
+        choose(timeType);
+        click(form, R.id.ll_sumup_time);
+        waitFor(new Callable<Boolean>() { // the week list comes from the server
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        confirmPicker();
+        type(form, R.id.et_title, title);
+        click(form, R.id.tv_work_content);
+        InputContentActivity input = next(InputContentActivity.class);
+        type(input, R.id.et_work_content, content);
+        click(input, R.id.btn_confirm);
+    }
+
     /** Once the plan or summary shows (its name), comments on it with five stars and waits for the comment to show. */
     private static void comment(Activity details, String shown, String text) throws Exception {
         waitFor(shows(details, shown));
